When the diagnostics consent policy version is raised, every earlier grant silently stops counting and the user is prompted again. The app has no way to tell that situation apart from a first-time request, so the dialog can only ask as if the user had never been asked. We want the store to report that a complete grant still exists under an older policy, and which version it was. That lets the prompt say the policy has changed and ask for renewed consent. Current consent, refusals and prompting behaviour must stay as they are.

The store treats consent as valid only when three stored values agree. The granted flag must be true, the stored policy string must equal POLICY_VERSION, and the stored timestamp must be positive. read() checks them in that order and returns Evidence or null. shouldPrompt() is true when read() is null and the prompted-version key does not hold POLICY_VERSION. The POLICY_VERSION comment states the consequence directly: changing the constant makes read() return null for every earlier grant and makes shouldPrompt() true again.

That design is right for enforcement, but it discards information. Take a user who granted under policy "1", with flag true, policy "1" and timestamp 1000. After the constant becomes "2", read() returns null at its second check. shouldPrompt() returns true because the prompted key still says "1". A user who was never asked also gets read() null and shouldPrompt() true. The caller, which probably shows one generic dialog, cannot tell these two apart. There is currently no accessor that exposes the stored policy version at all.

I want a public method that returns the version of a complete grant stored under a different policy, or null. I also want a convenience check that combines it with shouldPrompt(), so a caller can decide in one call whether to phrase the dialog as a policy update. I considered extending Evidence to carry an older version instead. Evidence's constructor is private and documented as always carrying POLICY_VERSION, and the rest of the program probably treats any non-null Evidence as permission. Returning an outdated Evidence from anywhere would blur that, so a plain String is safer.

To keep the rules in one place, I factor the "flag true and timestamp positive" part of read() into a private helper. It returns the stored policy string without comparing it. read() compares that result with POLICY_VERSION, and the new method asks for the opposite: non-null, non-empty and different. The helper takes the timestamp as a parameter instead of reading it itself. read() then reads GRANTED_AT once and passes the same value to both the check and evidence(). If the helper read GRANTED_AT again, a revoke() committed on another thread between the two reads could hand evidence() a zero. That call would throw IllegalArgumentException where today read() can only return null.

read() keeps its exact outcomes. Today, flag false gives null, a wrong or missing policy gives null, and timestamp zero gives null; otherwise it returns evidence(timestamp). With the helper, timestamp zero or flag false makes the helper return null, which fails the equals check. A present flag with a positive timestamp returns the stored policy, and only "2" passes. So flag true, policy "2" and timestamp 1000 still gives Evidence with grantedAtUtc 1970-01-01T00:00:01.000Z. The only difference is the order of the reads, which has no observable effect. The javadoc on read() stays accurate.

For the outdated accessor, the example above gives "1" under the new lines. Flag true, policy "2" and timestamp 0 gives null. That is a damaged current grant, not an older policy, so it should not be announced as a policy change. An empty stored string is treated like a missing one, because a dialog saying the policy changed from "" would be meaningless. A missing flag gives null however the other keys look.

The interaction with writes needs checking. grant() overwrites POLICY with POLICY_VERSION, so afterwards the accessor returns null and read() returns Evidence. revoke() removes POLICY, so the accessor also returns null. I will extend the comment in revoke() to say so, since that side effect now matters. markPrompted() only writes the prompted key, so after the user refuses, the old grant keys still exist and the accessor still returns "1". This is why the combined check is built on shouldPrompt(). It is true only while shouldPrompt() is true and an outdated version exists. After markPrompted(), shouldPrompt() is false and so is the update check, and the user is not nagged. The accessor's javadoc will state plainly which operations clear it.

The combined check is a read-only convenience, not a replacement for shouldPrompt(). The existing callers keep calling shouldPrompt(), read(), grant(), revoke() and markPrompted() with identical results, and no stored key or value format changes. That matters because saved preferences from earlier installs are exactly what the new accessor inspects. The file header and the POLICY_VERSION comment will gain a sentence each, so the documented contract mentions that earlier grants remain detectable until grant() or revoke() replaces them.

A test should pin down several cases. A store seeded with flag true, policy "1" and a positive timestamp should give read() null, shouldPrompt() true, the accessor "1" and the combined check true. After markPrompted(), the combined check should be false while the accessor is still "1". After grant(), the accessor should be null and read().policyVersion should be POLICY_VERSION. After revoke(), the accessor should be null. A seed of flag true, policy "2" and timestamp 0 should give null from both read() and the accessor. The seeding has to write the raw keys directly, because grant() always writes the current version. The existing assertions in the manager test around grant, read and revoke should keep passing unchanged.

@@ -4,7 +4,9 @@
  * present: the granted flag, a stored policy equal to POLICY_VERSION, and a positive timestamp. A
  * separate prompted-version value lets shouldPrompt stay false once the user has answered for the
  * current policy, whether they granted or revoked. grant, revoke and markPrompted write with
- * commit and throw IllegalStateException when the write fails.
+ * commit and throw IllegalStateException when the write fails. A complete grant stored under an
+ * earlier policy is still reported by its version, so a prompt can tell a policy update apart from
+ * a first request.
  */
 package it.albetec.mvp.diagnostics;
 
@@ -20,7 +22,8 @@
 public final class TeamDiagnosticConsentStore {
     /**
      * Changing this value makes read() return null for every earlier grant and makes
-     * shouldPrompt() true again, because both compare stored strings with it.
+     * shouldPrompt() true again, because both compare stored strings with it. Such earlier grants
+     * are then reported by outdatedPolicyVersion() until grant() or revoke() replaces them.
      */
     public static final String POLICY_VERSION = "2";
     
@@ -45,10 +48,29 @@
      * timestamp is positive; the 0L default stands for a missing timestamp.
      */
     public Evidence read() {
-        if (!preferences.getBoolean(GRANTED, false)) { return null; }
-        if (!POLICY_VERSION.equals(preferences.getString(POLICY, null))) { return null; }
         long timestamp = preferences.getLong(GRANTED_AT, 0L);
-        return timestamp > 0 ? evidence(timestamp) : null;
+        if (!POLICY_VERSION.equals(grantedPolicy(timestamp))) { return null; }
+        return evidence(timestamp);
+    }
+
+    /**
+     * Returns the policy version of a complete grant stored under an earlier POLICY_VERSION, or
+     * null when there is none. The flag and a positive timestamp must be present as in read();
+     * only the stored policy differs. grant() and revoke() both clear it, markPrompted() does not.
+     */
+    public String outdatedPolicyVersion() {
+        String policy = grantedPolicy(preferences.getLong(GRANTED_AT, 0L));
+        if (policy == null || policy.isEmpty() || POLICY_VERSION.equals(policy)) { return null; }
+        return policy;
+    }
+
+    /**
+     * Returns the stored policy version when the flag is true and the given timestamp is positive,
+     * otherwise null. The version itself is not compared here.
+     */
+    private String grantedPolicy(long timestamp) {
+        if (timestamp <= 0 || !preferences.getBoolean(GRANTED, false)) { return null; }
+        return preferences.getString(POLICY, null);
     }
 
     public Evidence grant() {
@@ -69,7 +91,8 @@
 
     public void revoke() {
         // Clears the three consent keys but still records the prompted version, so shouldPrompt()
-        // stays false after a refusal under this policy.
+        // stays false after a refusal under this policy. Removing POLICY also drops any grant kept
+        // from an earlier policy, so outdatedPolicyVersion() returns null afterwards.
         if (!preferences.edit()
                 .remove(GRANTED)
                 .remove(POLICY)
@@ -87,6 +110,14 @@
     public boolean shouldPrompt() {
         return read() == null
                 && !POLICY_VERSION.equals(preferences.getString(PROMPTED_POLICY, null));
+    }
+
+    /**
+     * True when shouldPrompt() is true and a grant from an earlier policy is still stored, so the
+     * prompt can say the policy changed instead of asking as if for the first time.
+     */
+    public boolean shouldPromptForPolicyUpdate() {
+        return shouldPrompt() && outdatedPolicyVersion() != null;
     }
 
     public void markPrompted() {
